Mail, phone and message links do not work when they are opened from the app. A `tel:`, `mailto:`, `sms:` or `smsto:` link is treated like a web address: it gets query parameters and an `http://` prefix, so the user lands on a broken page in the browser.

Such links should open the dialer, mail app or messaging app with the link's content intact, whatever the letter case of the scheme. If the device has no app for the link, the user should simply stay on the current screen. Web links and survey results must behave as they do today.

`SurveyRedirectHandler` has two uses, and the one that matters here is the link use, where `invoke` takes the `else` branch. That branch assumes `url` is a web address. It strips trailing slashes, adds query parameters, among them `as` with the value `18`, and then makes sure the result starts with `http://` or `https://` before starting an `android.intent.action.VIEW` intent.

The final check is where contact links go wrong. `target` keeps `link` only if it starts with one of the two web prefixes, and everything else gets `http://` in front. The comment there says that links without a scheme are opened as http, but the condition does not ask whether a scheme exists. A link that has a scheme of its own, such as `tel:`, is prefixed as well.

Take `tel:12345`. Android parses it as an opaque URI, because no slash follows the colon, and as far as I know `Uri.Builder` discards the opaque part once a query parameter is appended. So the number is already lost when `link` is built, and `target` becomes `http://tel:` followed by a query string that contains `as=18`. The browser receives that, and neither the dialer nor the digits are involved any more. A link like `mailto:help?subject=Hi` fails in the same way and loses both the recipient and the subject.

This input is realistic. `WebViewHandler` builds this class with the string first and the view model second, which is the link form, and emits it through `viewModel.events`. The string is probably a link tapped in a web page, and support or help pages commonly contain mail and phone links.

Relaxing the last condition so that it skips the prefix for these schemes would not be enough, because the content is damaged earlier, when the parameters are appended. The decision has to come before the trimming starts. I therefore check for a contact link right after the cast to `ActionPerformer`, start its intent and return. The code that handles web links then runs exactly as before for every other input.

I also considered passing through every link that carries some scheme. That is too broad for this need. A host followed by a port, such as `localhost:8080`, also looks like a scheme to `Uri`, and I do not want to change which app receives arbitrary schemes. A short fixed set is easier to reason about: `mailto`, `tel`, `sms` and `smsto`. Anything outside it, including text without a scheme, gets `null` from `createContactIntent` and continues on the web path.

Each scheme maps to an intent action instead of sharing `VIEW`. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves it to the user to place the call, so no call permission is needed. `Intent.ACTION_SENDTO` is the action Android documents for composing a message to a recipient, and it fits `mailto`, `sms` and `smsto`. Keeping the pairs in the `CONTACT_ACTIONS` map means that the set of supported schemes and their actions cannot drift apart.

Letter case needs care. Schemes are case-insensitive by specification, but Android matches them case-sensitively in intent filters, so `TEL:12345` would find no dialer if it were passed on as written. `normalizeScheme()` lowers only the scheme, and I use its result both for the map lookup and as the intent data. With the new lines, `tel:12345` and `TEL:12345` both give an `ACTION_DIAL` intent with the data `tel:12345`. `mailto:help?subject=Hi` gives an `ACTION_SENDTO` intent with exactly that text as data, and no `as` parameter is added.

A missing app is the other new situation. Nearly every device has a browser, but a tablet may have no dialer and a user may have no mail app, and `startActivity` throws `ActivityNotFoundException` in that case. Without handling, a tap that opens a useless page today could crash the app instead. `openContactLink` catches that one exception and does nothing further, so the user stays where they are. I prefer this to a dialog, because a dialog needs translated text and I know of no suitable translation key. The web path gets no such catch, since its behaviour is not in question here.

The casts keep their present meaning. `performer` is still cast before anything else in the branch, and the contact path casts it to `BaseActivity` just as the web path does, so callers have to pass the same kind of object. `invoke` still returns `Unit` on the new path, which matches its own documentation. Both constructors stay as they are, so the call in `WebViewHandler` compiles unchanged.

Three comments would become wrong or stay misleading, so I update them as well. The file header says that every link is trimmed and given parameters, and it now has to describe the contact case separately. The documentation of `url` should say that a contact link is passed on as it is, apart from the case of its scheme. The comment above `target` should state the condition that is really tested, and that contact links never get that far.

Tests should pin down the started intent for each of the four schemes, checking both the action and the complete data string. One case should use an upper-case scheme, and one should use a `mailto` link with its own query, to prove that nothing is appended. Another should let `startActivity` throw `ActivityNotFoundException` and expect `invoke` to return normally. On the web side, a link without a scheme should still be opened through `VIEW` with the `http://` prefix and `as=18`, and an `https://` link should still keep its prefix.

@@ -3,13 +3,16 @@
  * constructor used decides which, through kind. With kind 0, invoke passes the activity to
  * handleSurveyResult. That method branches on the view model's flow and then, for most flows, on
  * the reason query parameter of url. The outcome is a fixed dialog, a user fetch, an external
- * login, a logout, or closing the screen. With any other kind, invoke trims url, adds query
- * parameters and starts a view intent for it. Either way, obj must be an ActionPerformer that is
- * also a BaseActivity.
+ * login, a logout, or closing the screen. With any other kind, invoke opens url. A contact link,
+ * meaning one with a mail, phone or message scheme, goes to the matching app with its content
+ * intact. Every other link is treated as a web address: invoke trims it, adds query parameters and
+ * starts a view intent for it. Either way, obj must be an ActionPerformer that is also a
+ * BaseActivity.
  */
 package app.survey
 
 import app.action.ActionPerformer
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.data.AuthRepository
@@ -24,6 +27,20 @@
 
 class SurveyRedirectHandler : ActionHandler {
 
+    private companion object {
+        /**
+         * The schemes that are handed to a contact app instead of the browser, each with the intent
+         * action that opens it. ACTION_DIAL only fills in the number, so the user still decides
+         * whether to call and no call permission is needed.
+         */
+        val CONTACT_ACTIONS: Map<String, String> = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
+
     /**
      * Set to 0 by the (viewModel, url) constructor and to 1 by the (url, viewModel) constructor.
      * Only the order of the arguments tells the two uses apart.
@@ -32,7 +49,8 @@
     val viewModel: AccountViewModel
     /**
      * For survey results, only the reason query parameter of this value is read. For links, it is
-     * the address that gets opened.
+     * the address that gets opened. A contact link is passed on as it is, apart from the letter
+     * case of its scheme.
      */
     val url: String
 
@@ -451,6 +469,31 @@
 
 
     /**
+     * Returns the intent for a link whose scheme is listed in CONTACT_ACTIONS, or null when url is
+     * any other link and has to be opened as a web address.
+     */
+    private fun createContactIntent(): Intent? {
+        // Android compares schemes case-sensitively when it looks for an app, so "TEL:" becomes
+        // "tel:" both for the lookup here and in the data of the intent.
+        val uri = Uri.parse(this.url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = CONTACT_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the app for a contact link. Unlike a browser, a dialer, mail or messaging app is often
+     * missing, for example on a tablet.
+     */
+    private fun openContactLink(performer: ActionPerformer, intent: Intent) {
+        try {
+            (performer as BaseActivity).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this link, so the user stays on the current screen.
+        }
+    }
+
+    /**
      * Both paths return Unit, so callers receive no result to act on.
      */
     override fun invoke(obj: Any?): Any {
@@ -462,6 +505,13 @@
 
             else -> {
                 val performer = obj as ActionPerformer
+                // This has to come before any trimming or query parameters, because both would
+                // damage the number, recipient or text that a contact link carries.
+                val contactIntent = this.createContactIntent()
+                if (contactIntent != null) {
+                    this.openContactLink(performer, contactIntent)
+                    return Unit
+                }
                 val str = this.url
                 // The url without its trailing '/' characters; empty if nothing else is left
                 var trimmed: CharSequence = ""
@@ -522,7 +572,8 @@
                 buildUpon.appendQueryParameter("as", "18")
                 val build = buildUpon.build()
                 val link = build.toString()
-                // Links without a scheme are opened as http
+                // Any link that does not start with http:// or https:// is opened as http. Contact
+                // links have already returned above and never get this prefix.
                 val target = if (!link.startsWith("http://", false) && !link.startsWith("https://", false)) "http://$link" else link
                 (performer as BaseActivity).startActivity(Intent("android.intent.action.VIEW", Uri.parse(target)))
                 return Unit
